Saving a pinch runner stores the new player and a runner record, but the in-memory bases keep the replaced runner. The screen is redrawn right after, so it may go on showing the old runner on base until the data is loaded again. The base search also runs only after the replaced runner has been saved and reassigned. If the save hands back a different object, the runner is not found and the pinch runner is recorded on base "0". The search should find the base regardless of that save, and the pinch runner should take the old runner's place on the bases as soon as the records are stored.

Today the listener saves the new player, then an action, then the change record. Next it sets the change timing on `form.selectedRunner` and assigns the result of `gamePlayerDao.save(form.selectedRunner)` back to that field. Only after that does it walk `form.bases` and compare each `player` against `form.selectedRunner` with `==`. The existing comment already admits the weak point: the match holds only if save returns the very object that bases holds. If the DAO returns a fresh copy, no slot matches, `basePos` stays 0, and the runner record is written with start and last base "0".

The second gap is the screen state. The loop reads `form.bases[i].player`, but the listener never writes it. After the runner record is saved, `form.refreshScreen()` runs while the slot still points at the replaced runner. Unless refreshScreen reloads the bases from stored runner records, which it probably does not, the old runner stays on the base in the UI. The new player appears only in the database.

I want two things. First, a base lookup that does not depend on what the DAO returns. Second, the new player taking over the slot in `form.bases` once the runner record is stored. Both come down to one piece of knowledge: which slot held the replaced runner. So the search should record the slot index as well as the base index. I keep a second local, `baseSlot`, initialised to -1 next to `basePos`, which stays 0 for "on no base" exactly as its comment says.

For the lookup, the simplest robust fix is to move the search earlier. It should run while `form.selectedRunner` is still the object the form picked, presumably straight from `bases`. I place it just after the position and batting order are copied from the selected runner, before any DAO is created. The reference comparison then compares the object with itself, whatever the later save returns. I considered matching on ids instead. I don't know the id type, though: it could be a boxed number, where `==` would be wrong, or a primitive. Converting both to strings just to compare them would be clumsy. Moving the search keeps the existing `==` test and avoids guessing.

A side effect of searching earlier is that the search now runs before anything is saved. Suppose a `bases` entry is null and the loop throws. The catch still only prints the exception, as before. Now it happens before any record is written, instead of after the player, action and change records are already stored. I think that is a strict improvement, and it does not change what a successful save writes beyond the base values.

The old loop and its comment go away where they stand now. The comment above the re-save of `selectedRunner` needs rewording, because the claim that the search matches only when save returns the same object is no longer true. I'll say instead that basePos and baseSlot were found earlier, so the reassignment no longer matters to them. The example comment inside the loop moves with it and also mentions that `baseSlot` becomes 1 for `bases[1]`.

After `runnerDao.save(runner)` I assign `form.bases[baseSlot].player = newUser` when `baseSlot >= 0`. It goes after the runner record deliberately. If saving the runner record throws, the bases keep the replaced runner, matching the stored data, which has no runner record for the new player either. The comment before `form.refreshScreen()` changes to say it runs after the base update, and that after an exception the bases keep the replaced runner. `newUser` at that point is the object returned by `gamePlayerDao.save(newUser)`, which is the one carrying the id used in the runner record. The assignment is type-safe if `player` is declared as `GamePlayerRecord`, which is probably the case, since it is compared with `==` against a field that holds `GamePlayerRecord` save results.

The case where the replaced runner is on no base stays as it is. No slot matches, `basePos` is 0, `baseSlot` is -1, the runner record still says "0", and no slot in `form.bases` is touched. I leave `form.selectedRunner` pointing at the replaced runner, since other code may rely on that after the dialog closes. The dialog is built in GameForm with `setPositiveButton("OK", new GamePinchRunnerSaveListener(this))`, and that construction does not change.

Take an example where the form's `selectedRunner` is the object in `bases[1]`, that slot has index 2, and the DAO returns a new copy on save. Now the runner record gets start and last base "0", and `bases[1].player` is still the old runner when the screen redraws. After the change the search finds slot 1 before any save. The runner record gets "2" and "2", and `bases[1].player` becomes the new player before `refreshScreen`. If the DAO returns the same object, the stored values are "2" and "2" either way, and the only new effect is the slot update.

A test should use a fake DAO that returns copies from save, with the runner in a middle slot. It checks that the runner record carries that slot's index and that the slot's player afterwards is the saved new player. A second case has the runner on no base: it expects "0" and unchanged bases. A third makes the runner DAO throw and checks that the bases still hold the replaced runner.

@@ -2,8 +2,9 @@
  * Records a pinch runner when the dialog's save button is pressed. Saves run in a fixed order: the
  * new player, then an action for the current data block, then the change record and the replaced
  * runner. Last comes a runner record that puts the new player on the old runner's base under the
- * same action id. An exception stops the sequence where it happens and is only printed. Records
- * already saved are not undone here.
+ * same action id, and the new player then takes the old runner's slot in the screen's bases. The
+ * base is looked up before the replaced runner is saved again. An exception stops the sequence
+ * where it happens and is only printed. Records already saved are not undone here.
  */
 package net.weltetia.vivaBaseball;
 
@@ -11,7 +12,7 @@
 
 /**
  * Saves a new player from the dialog fields, links them to form.selectedRunner as a replacement,
- * and places them on that runner's base.
+ * and places them on that runner's base, both in the stored runner record and in form.bases.
  */
 final class GamePinchRunnerSaveListener implements DialogInterface.OnClickListener {
     final GameForm form;
@@ -24,6 +25,8 @@
         try {
             // Stays 0 when the replaced runner is on no base.
             int basePos = 0;
+            // Slot in form.bases that holds the replaced runner, -1 when on no base.
+            int baseSlot = -1;
             String newUserName;
             GamePlayerRecord newUser;
             GamePlayerDao gamePlayerDao;
@@ -51,6 +54,17 @@
             // Position and batting order are copied from form.selectedRunner.
             newUser.setPosition(form.selectedRunner.getPosition());
             newUser.setBattingOrder(form.selectedRunner.getBattingOrder());
+            // The base is searched while form.selectedRunner is still the object picked from
+            // bases, before it is saved again and reassigned further down.
+            for (int i = 0; i < form.bases.length; i++) {
+                // Example: if bases[1] holds the replaced runner and its index is 2, basePos
+                // becomes 2, baseSlot becomes 1 and the search stops there.
+                if (form.selectedRunner == form.bases[i].player) {
+                    basePos = form.bases[i].index;
+                    baseSlot = i;
+                    break;
+                }
+            }
             gamePlayerDao = new GamePlayerDao(form.getApplicationContext());
             newUser = gamePlayerDao.save(newUser);
             changePitcher = new ChangePlayerRecord();
@@ -66,18 +80,9 @@
             changePlayerDao = new ChangePlayerDao(form.getApplicationContext());
             changePlayerDao.save(changePitcher);
             form.selectedRunner.setChangeTimingId(String.valueOf(form.currentAction.getId()));
-            // selectedRunner is reassigned here and the base search compares references. It
-            // therefore matches only if save returns the same object that bases holds.
+            // selectedRunner is reassigned here. basePos and baseSlot were found above, so they
+            // do not depend on save returning the same object that bases holds.
             form.selectedRunner = gamePlayerDao.save(form.selectedRunner);
-            // base occupied by the replaced runner, 0 when not found
-            for (int i = 0; i < form.bases.length; i++) {
-                // Example: if bases[1] holds the replaced runner and its index is 2, basePos
-                // becomes 2 and the search stops there.
-                if (form.selectedRunner == form.bases[i].player) {
-                    basePos = form.bases[i].index;
-                    break;
-                }
-            }
             runner = new DataRunnerRecord();
             runner.setDataActionId(form.currentAction.getId());
             runner.setGameplayerId(newUser.getId());
@@ -87,8 +92,13 @@
             runner.setLastBasePos(String.valueOf(basePos));
             runnerDao = new RunnerDao(form.getApplicationContext());
             runnerDao.save(runner);
-            // Runs only after the runner record is stored; after an exception the screen is not
-            // redrawn.
+            // The new player takes the replaced runner's slot, so the screen shows the pinch
+            // runner on that base. Nothing changes when the replaced runner is on no base.
+            if (baseSlot >= 0) {
+                form.bases[baseSlot].player = newUser;
+            }
+            // Runs only after the runner record is stored and the base is updated; after an
+            // exception the screen is not redrawn and bases keep the replaced runner.
             form.refreshScreen();
         } catch (Exception e) {
             e.printStackTrace();
